The follow test opens the follow list of account 1002 and only assumes that this is the account logged in as 13800000002. If the seed ever gives that phone another id, the check reads some other account's list. Nothing checks that a follow made on a user's page reaches the backend, or that the page still shows it after reopening. The "已关注" label could be a purely local toggle and every assertion would still pass. The tests should use the real logged-in account and prove on the server that the page's follow counts.

The first test logs in as 13800000002 and follows seeded user 3003 from that user's page. It checks the followed label and the fans list, then opens `/home/community_follow` with `user_id` set to the literal 1002. A comment says that account 1002 "is expected to be" the one logged in. Nothing in the test makes this true. The second test already shows the safer pattern: it asks `user/getUserInfo` for `cmUserId` and opens the follow screen with that value. The first test should do the same, so that the follow list it inspects belongs to the account that made the follow.

Take an example. If 13800000002 maps to 1002, both the present and the new lines open list 1002 and expect "沈听澜". If the seed maps that phone to another id, say 1005, the present lines still open list 1002. They then pass or fail depending on whether 1002 happens to follow 3003, which says nothing about the follow just made. The new lines open list 1005.

The second gap is larger. The page-side checks all go through the UI. `Users.shows(root, "已关注")` passes as soon as the button text flips, and the view could flip that text before the backend has answered, or even if the request failed. The follow list and fans list come from the server, so they partly cover this. But the first test uses a seeded account that may already follow 3003 and a seeded follower name "新手读者" that other accounts may share. So those lists cannot prove that this tap stored anything.

I want a case that starts from a known empty state and watches the server count move. The second test already polls `attention/getUserAttentionList?cmUserId=` and reads `data.total`, expecting 0 after a circle is unfollowed. That endpoint probably counts followed users as well as circles, since it is the account's attention list. A fresh reader should therefore go from total 0 to total 1 after following 3003 on the page.

For the new case I use a separate fresh reader, 13800000073. The circle test's account, 13800000072, has its follow total asserted at zero, and JUnit does not promise a method order. Sharing that account would make the two cases depend on each other. I assume, as the circle test does for its number, that a new phone in this range logs in as an account with no follows. The new case asserts this up front, so a wrong assumption fails clearly at the start and not later in a confusing way.

The new case then has three steps. First, follow on the page and see "已关注". Second, poll the backend until the total is 1. Third, open the same page again through ARouter and expect "已关注" once more. A new activity has to load its follow state from the server, so it cannot carry over a local toggle from the first one. At the end, the case opens the follow list of this reader's own id and expects "沈听澜". The follow made on the page then appears in that reader's follow list, with no seeded account involved.

Reading the account id and reading the follow total now happen in several places, and each one is a long chain of JSON calls. I move them into two private static helpers in the test class. `currentUserId()` returns the `cmUserId` chain. `followTotalIs(user, expected)` wraps the total query and returns false on any exception. The circle test's comment, "An API exception while polling counts as not done yet", stays true, because the helper keeps exactly that behaviour. That test's lambda shrinks to a call of the helper with 0, and its check is unchanged: it still waits up to 5000 ms for a total of exactly zero.

I considered unfollowing 3003 at the end of the new case to leave the server clean. The circle test shows that unfollowing goes through a confirmation dialog in the circle fragment. I do not know whether the user page uses the same dialog, so adding that would be guesswork. The follow left behind belongs to an account no other case uses, so it harms nothing. The first test's account keeps its follow as it does today.

Edge cases: `Users.shows` waits up to 5 s, so the reopened page gets time to load its state. The backend polls use the same 5000 ms limit as the existing poll. The lambdas capture `me`, which is assigned once and is effectively final, as in the circle test.

Other texts need updating too. The first test's comment about account 1002 becomes false and has to say that the list is the logged-in account's. The file header describes each test and names account 1002, so it needs to describe the id read from the backend and the new third case.

What the tests pin down afterwards: the first test's follow list is always the logged-in account's own. A follow made on a user's page raises that account's server total from 0 to 1. A freshly opened page shows the stored follow. The follow list of the following account holds the followed user. The circle recovery case checks exactly what it checked before, through the shared helpers.

@@ -1,9 +1,12 @@
 /*
- * Checks a follow from both sides and recovery after a failed unfollow. The first test follows
- * seeded user 3003 from that user's page, opens that user's fans list, then opens the follow list
- * of account 1002. The second follows circle 2 through the backend and opens the circle page of
- * the account's follow screen. It ends the session so one unfollow fails, logs in again and
- * repeats the tap, then polls the backend until the follow total is zero.
+ * Checks a follow from both sides, that it reaches the backend, and recovery after a failed
+ * unfollow. The first test follows seeded user 3003 from that user's page, opens that user's fans
+ * list, then opens the follow list of the logged-in account, whose id is read from the backend.
+ * The second follows circle 2 through the backend and opens the circle page of the account's
+ * follow screen. It ends the session so one unfollow fails, logs in again and repeats the tap,
+ * then polls the backend until the follow total is zero. The third follows user 3003 from the
+ * page with a new reader, polls the backend until that reader's follow total is one, reopens the
+ * page expecting it to show the follow, and opens that reader's follow list.
  */
 package com.garrolin.rb.community;
 
@@ -38,6 +41,8 @@
     @Test
     public void followShowsInFollowListAndFans() throws Exception {
         Program.login("13800000002");
+        // The account's own id, read from the backend, opens its follow list at the end.
+        int me = currentUserId();
         // Users.shows waits up to 5 s, so the follow request must return before the followed label
         // is found.
         ARouter.getInstance().build("/home/activity_home_page").withString("user_id", "3003").navigation();
@@ -52,9 +57,9 @@
         Activity fans = Users.next();
         assertTrue(Users.shows(fans.getWindow().getDecorView(), "新手读者"));
 
-        // Account 1002 is expected to be the one logged in above; its follow list must now hold
-        // the user followed on the page.
-        ARouter.getInstance().build("/home/community_follow").withInt("user_id", 1002).navigation();
+        // The follow list of the account logged in above must now hold the user followed on the
+        // page.
+        ARouter.getInstance().build("/home/community_follow").withInt("user_id", me).navigation();
         Activity follow = Users.next();
         View list = follow.getWindow().getDecorView();
         assertTrue(Users.shows(list, "沈听澜"));
@@ -65,7 +70,7 @@
         Program.login("13800000072"); // a new reader
         // The account's own id, read from the backend, opens its follow screen below and queries
         // its follows at the end.
-        int me = Program.api("user/getUserInfo").getAsJsonObject("data").getAsJsonObject("cmUser").get("cmUserId").getAsInt();
+        int me = currentUserId();
         // The circle is followed through the backend directly, so the screen opens with it already
         // listed.
         Program.api("attention/addOrCancel", "circleId", "2", "attType", "2");
@@ -92,12 +97,46 @@
         Users.click(Program.latestDialog().findViewById(R.id.tv_confirm));
         // An API exception while polling counts as not done yet, so the check is retried until the
         // 5 s limit.
-        assertTrue("unfollowed on the server", Program.waitFor(() -> {
-            try {
-                return Program.api("attention/getUserAttentionList?cmUserId=" + me).getAsJsonObject("data").get("total").getAsInt() == 0;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 5000));
+        assertTrue("unfollowed on the server", Program.waitFor(() -> followTotalIs(me, 0), 5000));
+    }
+
+    @Test
+    public void followFromUserPageReachesServerAndSurvivesReopening() throws Exception {
+        Program.login("13800000073"); // another new reader, used by no other test
+        int me = currentUserId();
+        assertTrue("starts with no follows", Program.waitFor(() -> followTotalIs(me, 0), 5000));
+
+        ARouter.getInstance().build("/home/activity_home_page").withString("user_id", "3003").navigation();
+        Activity page = Users.next();
+        View root = page.getWindow().getDecorView();
+        assertTrue(Users.shows(root, "沈听澜"));
+        Users.click(root, R.id.view_follow);
+        assertTrue(Users.shows(root, "已关注"));
+        // The label alone could be a local toggle; the backend must count the follow as well.
+        assertTrue("followed on the server", Program.waitFor(() -> followTotalIs(me, 1), 5000));
+
+        // A fresh page loads its follow state from the backend, so it must open already followed.
+        ARouter.getInstance().build("/home/activity_home_page").withString("user_id", "3003").navigation();
+        Activity again = Users.next();
+        assertTrue(Users.shows(again.getWindow().getDecorView(), "已关注"));
+
+        // The follow list of this reader, not of a seeded account, holds the followed user.
+        ARouter.getInstance().build("/home/community_follow").withInt("user_id", me).navigation();
+        Activity follow = Users.next();
+        assertTrue(Users.shows(follow.getWindow().getDecorView(), "沈听澜"));
+    }
+
+    /** The id of the logged-in account, as the backend reports it. */
+    private static int currentUserId() throws Exception {
+        return Program.api("user/getUserInfo").getAsJsonObject("data").getAsJsonObject("cmUser").get("cmUserId").getAsInt();
+    }
+
+    /** Whether the backend's follow total for the user equals expected; an API exception counts as no. */
+    private static boolean followTotalIs(int user, int expected) {
+        try {
+            return Program.api("attention/getUserAttentionList?cmUserId=" + user).getAsJsonObject("data").get("total").getAsInt() == expected;
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
